On the login screen the only way to sign in is to tap the login button. Pressing the keyboard's action key after typing the password does not submit anything, so users have to close the keyboard or reach for the button. The password field's action key should start the same login as the button, with the same empty-field check and progress dialog. A second trigger while a login is still waiting for its answer should be ignored. Otherwise two requests go out, and the first progress dialog can be left on screen.

Today the login starts only from the `btn_login` branch of the ButterKnife `onClick` method. That branch reads the phone and password fields into `username` and `password` and checks that both are non-empty. It then creates a new `ProgressDialog`, builds `LoginParams` with an `AppInfo` filled from `GlobalData`, and posts `handler.login(params)` on a new `Handler` with a 1000 ms delay. `iniLogic` is empty, and nothing is attached to the password `EditText`. The keyboard's action key on that field therefore does whatever the platform default is, which is probably to close the keyboard or move focus. It never logs in.

I want the password field's editor action to run exactly what the button runs. The cleanest way is to move the body of the `btn_login` case into a private `attemptLogin()` method. The click case then becomes a single call followed by `break`, and the editor-action listener calls the same method. I considered having the listener call `btn_Login.performClick()`, which would go through the ButterKnife listener without moving any code. But it hides the real entry point behind a simulated tap. It also makes the guard I need below harder to place. A named method that both triggers call is easier to read and to test.

A second trigger makes a weakness in the current code easier to hit. Nothing stops a login from starting while another is pending. With the one-second delay, two quick taps already produce two posted runnables, two `handler.login` calls and two progress dialogs. The second `new ProgressDialog(this)` overwrites the `progressDialog` field. So when `onLogin` calls `progressDialog.dismiss()`, it only ever reaches the newest dialog, and the first one stays on screen. The taps also overwrite `username` and `password`, so the values `onLogin` saves may not be the ones that were sent. A hardware Enter key or an action key pressed twice makes this more likely, so the new path should not ship without a guard.

The guard is a `loggingIn` boolean field. `attemptLogin` returns at once when the flag is set. Otherwise it reads the fields and validates them, and it sets the flag only inside the non-empty branch, just before the dialog is created. Because the return comes before the fields are read, a late keystroke cannot change `username` or `password` while a request is in flight. `onLogin` clears the flag right after dismissing the dialog, before it checks `success`. That way a failed login, which shows the server message as a toast and keeps the screen open, leaves the user free to try again. On success the activity finishes, so the flag no longer matters.

For the listener, I set the password field's IME option to `EditorInfo.IME_ACTION_GO` in `iniLogic`, so the keyboard shows a go-style key. Then I attach a `TextView.OnEditorActionListener`. It accepts `IME_ACTION_GO` and also `IME_ACTION_DONE`, in case the layout or a keyboard reports done instead. It also accepts a hardware Enter key event with `ACTION_DOWN`, because in that case `actionId` may not be one of those constants and `event` is non-null. It returns true when it handles the action and false otherwise, so other keys behave as before. The `event != null` check matters because soft keyboards usually pass a null event.

This needs one new import, `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported. `iniLogic` is probably called by `BaseActivity` after the views are bound, since `initData` already relies on the activity being set up. That order is worth confirming, because `edit_Pass` must be non-null when the listener is attached.

The comment on the `progressDialog` field says the dialog is created only in the login click path and that `onLogin` relies on a click having happened. That stops being accurate once the keyboard path exists. I reword it to say the dialog is created in `attemptLogin`, which both the button and the keyboard reach. The new field gets its own short comment explaining when it is set and cleared.

Here is one example. The user types 13800000000 and abc, then presses the keyboard action key. Today nothing is sent. With the change, `attemptLogin` sees both fields non-empty, sets `loggingIn`, shows "登入中...", and one second later calls `handler.login` with the encrypted password. If the user instead leaves the password empty and presses the action key, the toast "请输入用户名或密码" appears, the flag stays false, and a later attempt still works. That is the same result the button gives for empty fields today.

Here is a second example. The user taps the login button and taps again half a second later. Today both taps reach the click case, two dialogs appear, and `handler.login` runs twice, the second time about 500 ms after the first. The first dialog is never dismissed, because the field points at the second one. With the change, the second tap finds `loggingIn` true and returns. Only one dialog and one request exist, and `onLogin` dismisses that dialog.

One side effect is deliberate but worth stating. `ProgressDialog` is cancelable with Back by default, so a user can dismiss it while the request is pending. Today they could then tap login again and send a second request. With the guard, those taps do nothing until `onLogin` arrives and clears the flag. That relies on `LoginHandler` always answering through `onLogin`, for failures as well as successes, which is probably true but should be checked. If it sometimes stayed silent, the screen would refuse further attempts until it was reopened.

Everything else stays as it is. The one-second delay, the `AppInfo` fields, the saving of the typed (unencrypted) password in `onLogin`, the screen launched per mode, and the double-press Back handling do not change. The forgot-password and register branches of `onClick` are untouched. Callers that open this screen, such as the splash and settings screens, still start it the same way and see no difference.

A test should press the action key on the password field with both fields filled and check that exactly one login is requested after the delay. It should do the same with an empty field and check that a toast appears and no request is sent. It should trigger twice before `onLogin` and check for one request and one dialog. It should deliver a failing `onLogin` and check that a following attempt is accepted again. A hardware Enter `ACTION_DOWN` on the password field should behave like the action key.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,10 +73,17 @@
 
 
     /**
-     * Created only in the login click path, so onLogin relies on a login click having happened
-     * before the callback arrives.
+     * Created only in attemptLogin, reached from the login button or the password field's
+     * keyboard action, so onLogin relies on a login attempt having started before the callback
+     * arrives.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * True from the moment a login is started until onLogin answers; further attempts in that
+     * window are ignored so only one request and one progress dialog exist at a time.
+     */
+    private boolean loggingIn;
 
     @Override
     protected int getLayoutId() {
@@ -96,7 +104,24 @@
 
     @Override
     protected void iniLogic() {
-
+        // Lets the keyboard's action key on the password field submit the login, the same as
+        // tapping the login button.
+        edit_Pass.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edit_Pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.miss_pass, R.id.btn_login, R.id.text_regist})
@@ -106,41 +131,7 @@
                 Tools.GoActivity(this, MissPassActivity.class);
                 break;
             case R.id.btn_login:
-                username = edit_Phone.getText().toString();
-                password = edit_Pass.getText().toString();
-                // Empty fields show a toast and send nothing. Whitespace-only input counts as
-                // non-empty.
-                if (!username.isEmpty() && !password.isEmpty()) {
-                    progressDialog = new ProgressDialog(this);
-                    progressDialog.setMessage("登入中...");
-                    progressDialog.show();
-                    final LoginParams params = new LoginParams();
-
-                    AppInfo appInfo=new AppInfo();
-                    appInfo.setAppId(GlobalData.appId);
-                    appInfo.setDeviceId(GlobalData.deviceId);
-                    appInfo.setDeviceModel(GlobalData.deviceModel);
-                    appInfo.setAppVerCode(""+GlobalData.verCode);
-                    appInfo.setAppVerName(GlobalData.verName);
-                    appInfo.setOsType(""+GlobalData.osType);
-                    appInfo.setOsVersion(GlobalData.osVersion);
-                    params.setUserName(username);
-                    // Only the outgoing copy is encrypted; the password field keeps the typed
-                    // text, which onLogin later saves.
-                    params.setPassword(AESEncryptor.encrypt(password));
-                    params.setAppInfo(appInfo);
-                    // The login call runs after a one-second delay on a Handler bound to the
-                    // current thread's looper, while the progress dialog is already showing.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            handler.login(params);
-                        }
-                    }, 1000);
-
-                } else {
-                    ToastUtil.showToast(this, "请输入用户名或密码");
-                }
+                attemptLogin();
                 break;
             case R.id.text_regist://立即注册
                 Tools.GoActivity(this, RegistActivity.class);
@@ -162,6 +153,8 @@
     public void onLogin(boolean success, LoginResult loginResult, String msg) {
         // Dismissed before success is checked so the dialog closes on both outcomes.
         progressDialog.dismiss();
+        // Cleared on both outcomes so a failed login can be retried.
+        loggingIn = false;
         if (success) {
             // Prefixing with an empty string turns the user id into text, such as 42 becoming
             // "42"; SplashActivity later compares this string with "0".
@@ -190,6 +183,53 @@
         }
     }
 
+    /**
+     * Validates the typed phone and password and, when both are present, starts the delayed
+     * login. Called from the login button and from the keyboard action on the password field;
+     * a call while a login is still waiting for onLogin does nothing.
+     */
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
+        username = edit_Phone.getText().toString();
+        password = edit_Pass.getText().toString();
+        // Empty fields show a toast and send nothing. Whitespace-only input counts as
+        // non-empty.
+        if (!username.isEmpty() && !password.isEmpty()) {
+            loggingIn = true;
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("登入中...");
+            progressDialog.show();
+            final LoginParams params = new LoginParams();
+
+            AppInfo appInfo=new AppInfo();
+            appInfo.setAppId(GlobalData.appId);
+            appInfo.setDeviceId(GlobalData.deviceId);
+            appInfo.setDeviceModel(GlobalData.deviceModel);
+            appInfo.setAppVerCode(""+GlobalData.verCode);
+            appInfo.setAppVerName(GlobalData.verName);
+            appInfo.setOsType(""+GlobalData.osType);
+            appInfo.setOsVersion(GlobalData.osVersion);
+            params.setUserName(username);
+            // Only the outgoing copy is encrypted; the password field keeps the typed
+            // text, which onLogin later saves.
+            params.setPassword(AESEncryptor.encrypt(password));
+            params.setAppInfo(appInfo);
+            // The login call runs after a one-second delay on a Handler bound to the
+            // current thread's looper, while the progress dialog is already showing.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    handler.login(params);
+                }
+            }, 1000);
+
+        } else {
+            ToastUtil.showToast(this, "请输入用户名或密码");
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
